The one-day detail screen runs every database query for the selected metric on the main thread. It does this each time a tab is checked and again on each resume. Sleep and blood-pressure days build their lists that way, and temperature makes four separate queries. Tab switches and returns to the screen can therefore stall the UI.

The queries should run off the main thread. The header and the measure button should still update at once. A slow load must never overwrite a tab the user has since moved to. Opening the screen should not query the same day twice.

Today show() does everything in one pass on the caller's thread. It stores the metric, parses the date, sets the header text and builds a DAO inside the switch. It then runs the queries, writes tv_health_value and tv_health_detail, and toggles the measure button. The caller is always the main thread. That is either the RadioGroup's checked-change listener or onResume. So every DAO call blocks the UI until it returns.

The switch is not cheap in several cases. SLEEP and BP fetch whole lists and format one line per record. TEMP calls getAvgTemp, getRecent, queryMaxByDate and queryMinByDate one after another. SPO2 makes three calls. RATE even builds HeartRateDao twice. All of this happens on every tab tap.

There is also a doubled load on start. onCreate checks the initial tab, and that check already calls show(). onResume then runs show(metric) again, and its own comment admits it "loads the tab checked in onCreate once more." Take a device with only supportEcg and an index of 3. The tabs are [0, 1, 2, 6, 8], so position 3 is ECG. Opening the screen today runs EcgDao.queryLast twice on the main thread before the first frame settles.

The fix I want splits show() in two. The view-facing half stays in show(). It records the metric, sets the header from TITLES and the date, and decides the measure button's text and visibility. All of that is cheap and should react to the tap immediately. It is also what onClick depends on, because the button is only visible for ECG and SpO2.

The query half becomes a private load(int) that returns a small immutable holder with the value string and the trimmed detail string. The switch body can stay exactly as it is. It already collects into a local value and a local StringBuilder, so only the method head and the tail change. The tail returns the pair instead of writing to the views. A null value still means no data. show() then substitutes the app_day_no_data text just as the old line did. getString is safe off the main thread, and the DAOs only need a Context, so load() touches no view.

For the thread I use a single-thread executor created in onCreate and shut down in onDestroy. One thread keeps loads in order and avoids two DAO instances hitting the database at once for the same screen. The obvious alternative would be a fresh Thread per show() call. That allows results to arrive out of order and leaves nothing to stop on destroy.

Ordering alone does not solve staleness, though. Say a user taps SLEEP and then BP before the sleep query finishes. The sleep result must not land under the BP header. I therefore keep an AtomicInteger generation that show() increments, and each task captures its own number. The background task checks the number before querying, so a queued load that is already outdated is skipped without touching the database. The UI runnable checks it again before writing, because a newer show() may have started while the query ran.

Here is the example in numbers. The initial check is generation 1, the SLEEP tap is 2 and the BP tap is 3. If the sleep task is still queued when BP is tapped, it sees 2 against 3 and returns without a query. Only BP's figures reach the screen. The counter is atomic because it is read on the loader thread and written on the main thread.

The result runnable also checks isDestroyed(). A query already running when the activity goes away then finishes harmlessly instead of writing into dead views. shutdownNow drops anything still queued. The file already relies on View.generateViewId, which needs API 17, so isDestroyed, which also needs API 17, adds no new requirement.

While a load is pending, the question is what the value and detail should show. Clearing them on every call would make each onResume blink empty for a moment on the same tab. Leaving them would show, for a moment, the sleep summary under the blood-pressure header. So I clear both texts only when the metric actually changes, or on the very first load. The first load counts as a change because the metric field starts at 0 (STEP), and a STEP start would otherwise keep whatever the layout holds. A reload of the same metric keeps the old figures until the fresh ones replace them.

For the doubled start-up load, onResume skips its first call through a firstResume flag. This is safe because onCreate always checks a button. Either the given index lies within 0 to tabs.size() - 1, or it falls back to child 0. Checking that button fires the listener, which the existing comment relies on, so a load is always in flight when the first onResume arrives. Later resumes still reload the current metric, so data saved by EcgTestActivity or Spo2TestActivity still appears on return. I rewrite the onResume comment and the file's header comment to say this. I also add a note on load() that it runs on the loader thread.

The fields load() reads are date, todayStep, todayDistance and todayCalc. onCreate sets them once before the first task is submitted, and nothing writes them afterwards. Submitting to the executor gives the needed happens-before, so no extra synchronisation is needed. The metric field is still written only by show() on the main thread. onClick reads it there too, so the measure button keeps choosing EcgTestActivity for ECG and Spo2TestActivity otherwise.

Callers see no change in the intent extras. The tests that open the screen with supportEcg or supportSpo2 and an index of 3 still land on ECG or SpO2, with the measure button visible immediately. The one difference is timing. Value and detail now appear after the loader posts back rather than within show(). A test that reads those texts has to let the background thread and the main looper run first.

A test should pin down several things. Quick successive show() calls leave only the last metric's figures. The measure button's visibility changes synchronously with the tab. Only one load runs on start, and a second one runs on a later resume. Finally, a sleep day with no records still ends with the no-data text and an empty detail.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of tabs from the intent's support flags. It then shows one metric for one date by
- * querying that metric's DAO each time a tab is checked and again on every onResume. The metric
+ * querying that metric's DAO on a background thread each time a tab is checked and again on every
+ * onResume after the first. A load that a newer tab or reload overtakes is dropped. The metric
  * constants serve both as indexes into TITLES and as tags on the tab buttons, so a checked button
  * maps straight back to what show() loads. For ECG and SpO2 only, show() also reveals a measure
  * button that opens the matching test screen.
@@ -38,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One day's data per metric, opened from a Home tile. Tabs: steps, sleep, heart rate, then blood
@@ -61,6 +65,17 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The texts one load produces; value is null when the day has no data for the metric. */
+    private static final class Figures {
+        final String value;
+        final String detail;
+
+        Figures(String value, String detail) {
+            this.value = value;
+            this.detail = detail;
+        }
+    }
+
     private String date;
     /**
      * -1, the default read in onCreate, marks that no live step total came with the intent, so the
@@ -78,6 +93,19 @@
      * onResume and the measure button use the last one checked.
      */
     private int metric;
+    /**
+     * Runs the DAO queries of load() one at a time off the main thread, so switching tabs or
+     * returning to the screen does not wait on the database.
+     */
+    private ExecutorService loader;
+    /**
+     * Counts show() calls. Each load keeps the count it started with and is dropped, before and
+     * after querying, if another show() has started since, so a slow query cannot overwrite a newer
+     * tab.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** True until the first onResume, which skips its reload because onCreate has just started one. */
+    private boolean firstResume = true;
 
     private TextView tv_health_date, tv_health_value, tv_health_detail;
     private Button btn_health_measure;
@@ -86,6 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_data_info);
+        loader = Executors.newSingleThreadExecutor();
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
         if (date == null) {
@@ -148,15 +177,75 @@
     protected void onResume() {
         super.onResume();
         // Reloads the current metric so that data saved while another screen was on top appears on
-        // return. On first start, it loads the tab checked in onCreate once more.
+        // return. The first onResume follows the load that the initial check in onCreate started,
+        // so it is skipped rather than querying the same day twice.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         show(metric);
     }
 
-    /** Shows the metric's figures of the day from the DAOs. */
-    void show(int metric) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued loads are dropped; a query already running finishes, but its result is ignored
+        // because the activity is destroyed.
+        loader.shutdownNow();
+    }
+
+    /**
+     * Switches the screen to the metric and loads its figures of the day in the background. The
+     * header and the measure button change at once; the value and detail follow when the queries
+     * end.
+     */
+    void show(final int metric) {
+        final int current = generation.incrementAndGet();
+        boolean changed = current == 1 || metric != this.metric;
         this.metric = metric;
+        tv_health_date.setText(getString(TITLES[metric]) + "  " + date);
+        // A new metric clears the old figures so they never stand under the new title; a reload of
+        // the same metric keeps them until the fresh ones arrive.
+        if (changed) {
+            tv_health_value.setText(null);
+            tv_health_detail.setText(null);
+        }
+        // Only ECG and SpO2 have test screens, so the measure button is hidden for every other
+        // metric.
+        if (metric == ECG || metric == SPO2) {
+            btn_health_measure.setText(metric == ECG ? R.string.app_home_ecg_test : R.string.app_home_spo2_test);
+            btn_health_measure.setVisibility(View.VISIBLE);
+        } else {
+            btn_health_measure.setVisibility(View.GONE);
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show() has started while this load waited, so its query is not needed.
+                if (current != generation.get()) {
+                    return;
+                }
+                final Figures figures = load(metric);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != generation.get() || isDestroyed()) {
+                            return;
+                        }
+                        tv_health_value.setText(figures.value != null ? figures.value : getString(R.string.app_day_no_data));
+                        tv_health_detail.setText(figures.detail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the DAOs for the metric's figures of the day. Runs on the loader thread, so it
+     * touches no view; show() puts the result on screen.
+     */
+    private Figures load(int metric) {
         long day = DateUtil.getDate(date);
-        tv_health_date.setText(getString(TITLES[metric]) + "  " + date);
         String value = null;
         StringBuilder detail = new StringBuilder();
         switch (metric) {
@@ -266,18 +355,9 @@
             default:
                 break;
         }
-        // Every case leaves value null when it has no data, which shows the no-data text. trim
-        // drops the newline after the last list item.
-        tv_health_value.setText(value != null ? value : getString(R.string.app_day_no_data));
-        tv_health_detail.setText(detail.toString().trim());
-        // Only ECG and SpO2 have test screens, so the measure button is hidden for every other
-        // metric.
-        if (metric == ECG || metric == SPO2) {
-            btn_health_measure.setText(metric == ECG ? R.string.app_home_ecg_test : R.string.app_home_spo2_test);
-            btn_health_measure.setVisibility(View.VISIBLE);
-        } else {
-            btn_health_measure.setVisibility(View.GONE);
-        }
+        // Every case leaves value null when it has no data, and show() then puts the no-data text.
+        // trim drops the newline after the last list item.
+        return new Figures(value, detail.toString().trim());
     }
 
     @Override
